The Bluetooth scan code is harder to follow than its job warrants: starting a scan is tangled with recording radios, the same lookups are spelled out repeatedly, and a stopped scan is marked in two ways. Simplify it without changing what scanning does, so later changes are safer.

Today startBleScan decides whether a scan may begin, launches it, and also holds the bookkeeping for every radio seen. That bookkeeping names each collection on both sides of its assignment and reads device.address three times. Separately, stopBleScan cancels bleScanJob and then sets it to null, although the guard before a launch already asks bleScanJob?.isActive == true. A cancelled job stops being active as soon as cancel is called, so the null tells the guard nothing new. The comment on the field says "The running scan, or null", which is also not quite right: if the scanner's flow ever finishes by itself, the field keeps a completed job.

I let isActive be the only measure of a running scan, drop the reset, and correct the field's comment. The alternative, keeping null as the measure, would need a completion handler to clear the field when a scan ends by itself, which is more state rather than less. The recording moves into a private suspend function that takes the scanner, so startBleScan is left with its conditions and the launch on dispatchers.io. The two collections stay plain reads followed by writes, in the same order; switching to an atomic update would be a different change.

Take a scan that reports address A, then B, then A again. Under both forms the map ends with entries for A and B, A holding the latest device, and the order gains A then B, assuming neither was there before. Now take start, stop, start with the adapter enabled: at present the second start sees null, and afterwards it sees a cancelled job whose isActive is false, so both launch a new scan. A second stop cancels an already cancelled job, which has no effect.

ConnectionsScreen calls startBleScan() with no arguments, and that signature stays. A test should pin down that repeated sightings keep one place in the order while refreshing the device, that a start during an active scan launches nothing, and that a start after a stop scans again.

@@ -54,7 +54,8 @@
     val pendingRecoveryAddress = pendingFirmwareRecoverySource.pendingRecoveryAddress
 
     /**
-     * The running scan, or null; at most one scan runs at a time.
+     * The most recent scan, or null before the first; it may have ended, so only an active job is
+     * a running scan. At most one scan runs at a time.
      */
     private var bleScanJob: Job? = null
 
@@ -64,17 +65,20 @@
         // Does nothing while a scan is still active or while the Bluetooth adapter reports itself
         // disabled; a later call starts the scan once those change.
         if (bleScanJob?.isActive == true || !bluetoothRepository.state.value.enabled) return
-        bleScanJob = viewModelScope.launch(dispatchers.io) {
-            scanner.scan().collect { device ->
-                scannedBleDevices.value = scannedBleDevices.value + (device.address to device)
-                if (device.address !in discoveryOrder.value) discoveryOrder.value = discoveryOrder.value + device.address
-            }
+        bleScanJob = viewModelScope.launch(dispatchers.io) { recordScannedRadios(scanner) }
+    }
+
+    /** Keeps the latest sighting of each radio [scanner] reports, and the order in which they first appeared. */
+    private suspend fun recordScannedRadios(scanner: BleScanner) {
+        scanner.scan().collect { device ->
+            val address = device.address
+            scannedBleDevices.value += address to device
+            if (address !in discoveryOrder.value) discoveryOrder.value += address
         }
     }
 
     override fun stopBleScan() {
         bleScanJob?.cancel()
-        bleScanJob = null
     }
 
     /** Reconnects to the chosen radio, after the link was dropped. */
